A formula row whose SCOPE has nothing before the comma, such as ",20", is still treated as a complete range, while one with nothing after it, such as "5,", gives no range. Any SCOPE with a blank bound should give no range, and spaces around the comma should be harmless, so calculations never use a made-up limit.

getScopeBean decides whether SCOPE is usable purely by counting the parts after the split. That count is lopsided, because String.split drops trailing empty strings but keeps leading ones. "5," collapses to one part and returns null, whereas ",20" yields an empty string and "20", passes the length check, and sends the empty string to FormatUtil.parseStringToDouble. What that helper does with blank text still has to be checked: it probably either falls back to some default number or throws. Neither suits a missing bound, since one invents a limit and the other turns an incomplete row into a failure.

The method already has an answer for a SCOPE it cannot use, which is null, so a blank bound should take the same route. I prefer that to filling in zero or an open-ended limit, because nothing here says what a missing bound means. Calling split with a negative limit would keep trailing empties, but it would not catch a leading blank by itself, and it would turn "5,20," from an accepted value into a rejected one. I leave the split as it is.

Blankness has to be judged after trimming each part, otherwise "5, ," would slip through with a single space as its second bound. The trimmed text is then the natural thing to parse, so " 5 , 20 " reaches the helper as "5" and "20" rather than "5 " and " 20", and the result no longer depends on how the helper treats spaces. For ",20", the present code asks the helper to parse an empty string and wraps the outcome in a ScopeBean; afterwards it returns null before any parsing. "5,20" still gives ScopeBean(5.0, 20.0).

OutTurnModelDao builds these objects straight from a cursor, and the constructor should keep storing SCOPE as given, so the check belongs in getScopeBean. The comments on both need to mention blank parts. Anyone reading the range must already allow for null, though rows with a blank first bound now join that case. Tests should pin ",20", " , 20" and "5, ," to null, and " 5 , 20 " to the same bounds as "5,20".

@@ -50,7 +50,7 @@
 
     /**
      * Copies each argument as given; no value is checked or parsed here, so a SCOPE without
-     * exactly two comma-separated parts shows up only as null from getScopeBean.
+     * exactly two non-blank comma-separated parts shows up only as null from getScopeBean.
      */
     public OutTurnFormulaIndex(int PK_UID, String ZQCODE, String M_ID, String SG_ID, String GROUP, String CALC_TYPE,
                                String JS_FORMULA, String JS_LENGTH, String VOLUMETABLE, String DL, String SCOPE, String PARS) {
@@ -115,18 +115,24 @@
     }
 
     /**
-     * Returns null unless SCOPE is non-empty, contains a comma and splits into exactly two parts.
-     * Trimming happens before splitting, so outer spaces are dropped, while spaces around the
-     * comma reach FormatUtil.parseStringToDouble as they are. Example: " 5,20 " becomes ["5","20"]
+     * Returns null unless SCOPE is non-empty, contains a comma and splits into exactly two parts,
+     * neither of them blank. Each part is trimmed, so spaces around the comma do not reach
+     * FormatUtil.parseStringToDouble. Example: " 5 , 20 " becomes ["5","20"]
      * and ScopeBean(5.0, 20.0); "5,20,30" gives three parts and returns null; "5," splits to a
      * single part because String.split drops trailing empty strings, so it also returns null.
+     * ",20" does split into two parts, but the first is blank, so it returns null as well.
      */
     public ScopeBean getScopeBean() {
         if (!TextUtils.isEmpty(SCOPE) && SCOPE.contains(",")) {
             String[] scope = SCOPE.trim().split(",");
             if (scope.length == 2) {
-                double first = FormatUtil.parseStringToDouble(scope[0]);
-                double last = FormatUtil.parseStringToDouble(scope[1]);
+                String firstPart = scope[0].trim();
+                String lastPart = scope[1].trim();
+                if (TextUtils.isEmpty(firstPart) || TextUtils.isEmpty(lastPart)) {
+                    return null;
+                }
+                double first = FormatUtil.parseStringToDouble(firstPart);
+                double last = FormatUtil.parseStringToDouble(lastPart);
                 return new ScopeBean(first, last);
             }
         }
